The emoji panel forgets its state whenever its view is rebuilt. The page dots can then disagree with the page on screen, and whatever the owner chose for the button area and the temp line is lost. The visibility helpers also only work once the view exists, so owners have to time their calls.

The panel should reopen on the same emoji page with exactly one dot marked, including after the system recreates the fragment. Helper calls should be accepted at any time and hold for every later view. Before the panel is built, `shipinVisibility` should report the pending choice, or `GONE` if there is none.

The panel keeps its state in two places that do not agree. `lastPosition` is a field of the fragment, so it lives as long as the fragment instance. The dots and the visibility of `shipin_hongbao_layout` and `view_temp_pinglun` belong to the view. A fragment can get a second view during its life, for example after a detach and attach or a return from the back stack, and then the two halves drift apart.

The dots show this most clearly. `setPoint` always selects the dot at index 0 and never looks at `lastPosition`. `onPageSelected` clears only the dot at `lastPosition % list.size` before it marks the new one. That is correct only while the selected dot really is the one `lastPosition` names, and nothing restores that agreement when the dots are rebuilt.

Take three pages and a user who left the panel on page 2. `lastPosition` is 2, and the rebuilt indicator has dot 0 selected. If the user then arrives on page 1, the present listener clears dot 2, which was not selected, and selects dot 1. Dots 0 and 1 are now both marked. If the pager instead restores itself to page 2, dot 2 is cleared and selected again while dot 0 stays marked, so there are again two selected dots.

The visibility helpers have a related problem. `setShiPinLayoutVisible`, `setShipinLayoutGone` and `setViewTempLineInVisible` write straight into `mView` and keep no record of the request. A new view therefore starts with whatever the layout file says, and the owner has to notice the rebuild and repeat its calls. The helpers also assume that the view exists, as the comment above them admits. `PinglunDialogFragment` calls `setShipinLayoutGone()` on its panel, so it has to make that call late enough.

I want the fragment to own this state and the view to be a rendering of it. That needs three values: the page, the last requested visibility of `shipin_hongbao_layout`, and whether the temp line has been hidden. `lastPosition` already holds the first and is `internal`, so I keep its name and type. The other two become private fields.

The requested visibility needs an explicit unset value. This class does not decide how `shipin_hongbao_layout` starts, because the layout does, and an owner that never calls a helper must keep that default. I use -1, which is none of the Android visibility constants `VISIBLE` (0), `INVISIBLE` (4) and `GONE` (8). A plain default of `GONE` would be shorter, but it would hide the area for every owner that relies on the layout.

The helpers record the request first and write to `mView` only when the panel has been built. Once it is built, a call changes the view immediately, exactly as today. For an early call, take `setShipinLayoutGone()` before any view exists. Now it reaches into a view that is not there. With the new behaviour it stores 8, `shipinVisibility` answers 8, and `initView` applies that value when it runs. If nothing was requested, `shipinVisibility` answers `GONE` before the build, because nothing is on screen yet.

I mark the panel as built with a flag of my own and do not lean on a flag from the base class, whose exact timing I would have to check. The flag is set near the end of `initView`, where every view the helpers touch is available. I do not reset it when a view goes away. A late call then still writes to the view that `mView` refers to and also records the request, so the next `initView` picks it up. This relies on the base class running `initView` for each new view. It probably does, since the adapter and click listeners are wired there too, but it is worth confirming.

`hideHongbaoZhuangz` needs no record. `initView` finishes by calling it, so the result of an early call is guaranteed anyway, and it can simply return when the panel is not built yet. The flag therefore has to be set before that final call, otherwise the info blocks would stay as the layout defines them. The saved visibilities are applied just before it, and they concern different views.

The order inside the pager setup matters as well. At present the listener is attached before `setPoint` has created any dots. If I moved the pager to a remembered page at that moment, `onPageSelected` would run against an empty `point_layout_comment`, and `getChildAt` would return null. So I build the dots first, move the pager to `lastPosition` without a scroll animation, and only then attach the listener. On a first opening `lastPosition` is 0, so the panel still starts on the first page with the first dot marked.

For the dots I prefer one function that sets the selected state of every dot over the clear-one, mark-one pair. The pair is right only when the previous state was right. Setting all of them is right whatever came before, and three children cost nothing. In the earlier example, the rebuilt indicator has only dot 2 marked and the pager is on page 2. Moving to page 1 leaves only dot 1 marked. The modulo stays, so with three dots a page index of 4 still maps to dot 1.

Fields alone do not survive the system destroying and recreating the fragment, so the three values also go into the saved instance state and are read back in `onCreate`, before any view is created. The alternative is to write them into `arguments` next to "type" and "isGroup", but those describe how the instance was made, not what happened to it later. The keys get a common prefix so that they do not collide with anything the base class may store in the same bundle. A missing key falls back to the current field value.

Owners will notice one consequence: a button area that was visible when the view went away is visible again on the new view. That is the purpose of the work, and an owner that wants it closed can call `setShipinLayoutGone()` at any point. The listener in `mListener` is a live object and cannot be saved, so the owner still has to call `setOnEmojiClick` on a recreated fragment. `ChatActivity` and `ChatGroupActivity` create the panel through `newInstance(isGroup)`, which keeps its signature. A newly created instance has no saved state and starts at page 0.

Tests should pin down the state, not the drawing. One should select page 2, rebuild the view, and check that the pager is on page 2 with exactly one selected dot, then move to page 1 and check the count again. Another should call `setShipinLayoutGone()` before the view exists, check that `shipinVisibility` is `GONE`, and check the area after the build. A third should recreate the fragment from its saved state and compare all three values. The last should build a panel without any helper call and confirm that the layout's own visibility is untouched.

@@ -4,6 +4,10 @@
  * set through setOnEmojiClick; if none is set, they are dropped. initView builds everything and
  * ends by hiding the hongbao_info_layout and zhuanzhang_info_layout blocks. Instances come from
  * newInstance, which fills the "type" and "isGroup" arguments that onCreate reads.
+ *
+ * The fragment, not the view, owns the panel state: the current emoji page and the visibility
+ * choices made through the helpers. initView applies that state to each view it builds, and
+ * onSaveInstanceState carries it over to a recreated fragment.
  */
 package hzy.app.chatlibrary.chat
 
@@ -31,9 +35,15 @@
     private var isGroup = false
     private var mListener: OnEmojiClick? = null
     private var type = 0
-    // Page whose dot is currently selected; onPageSelected clears this dot before it marks the new
-    // one.
+    // Page that is currently selected; initView opens each new view on this page and marks its dot.
     internal var lastPosition = 0
+    // Visibility last requested for shipin_hongbao_layout. While it is VISIBILITY_UNSET, the value
+    // from the layout file stays in force.
+    private var requestedShipinVisibility = VISIBILITY_UNSET
+    // True once setViewTempLineInVisible has been called.
+    private var isTempLineHidden = false
+    // True once initView has built a panel, so the helpers may write to mView.
+    private var isPanelBuilt = false
 
     override fun getEmptyLayout(): View {
         return mView.viewpage_layout_comment
@@ -41,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState)
+        }
         val arguments = arguments
         if (arguments != null) {
             type = arguments.getInt("type")
@@ -48,31 +61,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, lastPosition)
+        outState.putInt(KEY_SHIPIN_VISIBILITY, requestedShipinVisibility)
+        outState.putBoolean(KEY_TEMP_LINE_HIDDEN, isTempLineHidden)
+    }
+
+    // Reads back what onSaveInstanceState wrote; a missing key leaves the field as it is. Only the
+    // fields change here, because the view does not exist yet.
+    private fun restorePanelState(state: Bundle) {
+        lastPosition = state.getInt(KEY_PAGE, lastPosition)
+        requestedShipinVisibility = state.getInt(KEY_SHIPIN_VISIBILITY, requestedShipinVisibility)
+        isTempLineHidden = state.getBoolean(KEY_TEMP_LINE_HIDDEN, isTempLineHidden)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.chat_fragment_emoji
     }
 
-    // These visibility helpers reach into mView, so they assume the fragment's view already
-    // exists.
+    // These visibility helpers may be called at any time. Each one records the request, and writes
+    // to mView only if the panel is built; otherwise applyPanelState carries the request out later.
     fun setShiPinLayoutVisible() {
-        mView.shipin_hongbao_layout.visibility = View.VISIBLE
+        requestShipinVisibility(View.VISIBLE)
     }
 
     fun setShipinLayoutGone() {
-         mView.shipin_hongbao_layout.visibility = View.GONE
+        requestShipinVisibility(View.GONE)
     }
 
     fun setViewTempLineInVisible() {
-         mView.view_temp_pinglun.visibility = View.INVISIBLE
+        isTempLineHidden = true
+        if (isPanelBuilt) {
+            mView.view_temp_pinglun.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun requestShipinVisibility(visibility: Int) {
+        requestedShipinVisibility = visibility
+        if (isPanelBuilt) {
+            mView.shipin_hongbao_layout.visibility = visibility
+        }
     }
 
     // Returns VISIBLE, INVISIBLE or GONE for shipin_hongbao_layout, so callers can toggle it.
+    // Before the panel is built this is the pending request, or GONE if there is none.
     val shipinVisibility: Int
-        get() = mView.shipin_hongbao_layout.visibility
+        get() {
+            if (isPanelBuilt) {
+                return mView.shipin_hongbao_layout.visibility
+            }
+            if (requestedShipinVisibility == VISIBILITY_UNSET) {
+                return View.GONE
+            }
+            return requestedShipinVisibility
+        }
 
     // Hides both info blocks and shows hongbao_tip_view in their place; initView calls this last,
-    // so the panel starts in this state.
+    // so the panel starts in this state. For the same reason an earlier call has nothing to do.
     fun hideHongbaoZhuangz() {
+        if (!isPanelBuilt) {
+            return
+        }
         mView.hongbao_info_layout.visibility = View.GONE
          mView.zhuanzhang_info_layout.visibility = View.GONE
          mView.hongbao_tip_view.visibility = View.VISIBLE
@@ -133,18 +183,18 @@
         // rebuilt.
         mView.view_pager_comment.offscreenPageLimit = list.size
         mView.view_pager_comment.adapter = adapter
+        // The dots must exist before the listener can run, and moving to the remembered page is not
+        // a page change by the user, so the listener is added last.
+        setPoint(list, mView.point_layout_comment, lastPosition)
+        mView.view_pager_comment.setCurrentItem(lastPosition, false)
         mView.view_pager_comment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(i: Int) {
-                // Indexes are taken modulo list.size so that any page index maps to a dot: with 3
-                // dots, page 4 selects dot 1.
-                mView.point_layout_comment.getChildAt(lastPosition % list.size).isSelected = false
-                mView.point_layout_comment.getChildAt(i % list.size).isSelected = true
+                selectPoint(mView.point_layout_comment, i)
                 lastPosition = i
             }
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageScrollStateChanged(i: Int) {}
         })
-        setPoint(list, mView.point_layout_comment)
         // 拦截点击，避免穿透到下层
         mView.shipin_hongbao_layout.setOnClickListener { }
         // A button's icon and its label share one type constant, so tapping either sends the same
@@ -159,7 +209,21 @@
         initClick( mView.weizhi_text, TYPE_WEIZHI)
         initClick( mView.zhuanz_img, TYPE_ZHUANZ)
         initClick( mView.zhuanz_text, TYPE_ZHUANZ)
+        // Set before hideHongbaoZhuangz, which does nothing while the panel is not built.
+        isPanelBuilt = true
+        applyPanelState(mView)
         hideHongbaoZhuangz()
+    }
+
+    // Brings a newly built view in line with the recorded requests. Anything that was never
+    // requested keeps the value from the layout file.
+    private fun applyPanelState(mView: View) {
+        if (requestedShipinVisibility != VISIBILITY_UNSET) {
+            mView.shipin_hongbao_layout.visibility = requestedShipinVisibility
+        }
+        if (isTempLineHidden) {
+            mView.view_temp_pinglun.visibility = View.INVISIBLE
+        }
     }
 
     private fun initClick(view: View, itemType:Int){
@@ -178,9 +242,9 @@
 
 
     // Rebuilds the indicator from scratch: it removes the old dots, then adds one 12x4 dp
-    // selector-backed ImageView per page. The first dot is selected and each later dot gets an 8
-    // dp left margin.
-    private fun setPoint(list: ArrayList<*>, pointLayout: LinearLayout) {
+    // selector-backed ImageView per page. Each dot after the first gets an 8 dp left margin, and
+    // the dot of the page at position is selected.
+    private fun setPoint(list: ArrayList<*>, pointLayout: LinearLayout, position: Int) {
         pointLayout.removeAllViews()
         val size = list.size
         for (i in 0 until size) {
@@ -189,15 +253,22 @@
             val params = LinearLayout.LayoutParams(
                 StringUtil.dp2px(12f), StringUtil.dp2px(4f)
             )
-            if (i == 0) {
-                imageView.isSelected = true
-            } else {
-
-                imageView.isSelected = false
+            if (i > 0) {
                 params.leftMargin = StringUtil.dp2px(8f)
             }
             imageView.layoutParams = params
             pointLayout.addView(imageView)
+        }
+        selectPoint(pointLayout, position)
+    }
+
+    // Sets the state of every dot, so exactly one is selected whatever was selected before. The
+    // position is taken modulo the dot count so that any page index maps to a dot: with 3 dots,
+    // page 4 selects dot 1.
+    private fun selectPoint(pointLayout: LinearLayout, position: Int) {
+        val size = pointLayout.childCount
+        for (i in 0 until size) {
+            pointLayout.getChildAt(i).isSelected = i == position % size
         }
     }
 
@@ -233,6 +304,18 @@
         val TYPE_HONGBAO = 3
         val TYPE_WEIZHI = 4
         val TYPE_ZHUANZ = 5
+
+        /**
+         * Marks that no visibility has been requested; differs from VISIBLE, INVISIBLE and GONE.
+         */
+        private const val VISIBILITY_UNSET = -1
+
+        /**
+         * Keys of the panel state in the saved instance state.
+         */
+        private const val KEY_PAGE = "emoji_panel_page"
+        private const val KEY_SHIPIN_VISIBILITY = "emoji_panel_shipin_visibility"
+        private const val KEY_TEMP_LINE_HIDDEN = "emoji_panel_temp_line_hidden"
 
         /**
          * isGroup defaults to false, and the type argument is always 0.
